Two screens, the item list and the rank list, draw the shared scrolling backdrop with a single `paint(g)` call, but the backdrop offers no such call, so those screens cannot be built. They should get one call that draws the whole backdrop. That means the fixed image and all four layers, including the fourth layer that moves in `update` but that `drawBackground` never draws.

The backdrop keeps four layer positions in `rowX`/`rowY`, and `update` advances all four. The fourth layer has no image of its own and reuses `sprites[2]`. `drawBackground` draws the fixed image at (30, 40) and then loops `i` from 2 down to 0. So it draws only layers 0 to 2, and layer 3 is moved every tick but never drawn there. `drawForeground` does draw layer 3, but at a hard-coded y of 20, together with the corner image and the clouds. The item list screen and the rank list screen call `paint(g)` and `update()`. No method by that name exists, so those two callers do not compile today. What they want is a complete backdrop in one call.

I want `paint` to draw the fixed image plus every layer, using each layer's own `rowY`, so layer 3 sits at `rowY[3]`. Copying the body of `drawBackground` into a second method would leave two copies of the image placement and the back-to-front loop to keep in step. Instead I'll move that body into a private helper that takes a flag for whether layer 3 is included. `drawBackground` passes false and keeps drawing exactly what it draws now. `paint` passes true. I'm not routing `paint` through `drawForeground`, because that also draws the corner image and the clouds. The two screens that call `paint` only call `update`, never `updateClouds`, so the clouds would sit frozen on their screens. For the same reason `paint` leaves the clouds out.

Layer 3 is drawn right after the fixed image and before the loop, so it is the farthest layer. It starts at `rowY[3]` = 0, the top of the screen, above the other rows at 30, 40 and 80. Drawing it first keeps the nearer layers over it where they overlap. `update` already wraps `rowX[3]` using the width of `sprites[2]`, which is the image drawn for it, so nothing in the movement logic needs to change. The javadoc on `rowX` says layer 3 draws `sprites[2]`. I'll extend it to say where each draw method puts that layer, so it doesn't read as though `drawBackground` covers it.

Take a screen 240 pixels wide, straight after `cinitclone`. `rowX[3]` is 240 / 2 + 10 = 130 and `rowY[3]` is 0. `drawBackground` draws the fixed image at (30, 40), then `sprites[2]` at (20, 40), `sprites[1]` at (120, 80) and `sprites[0]` at (0, 30), and nothing at x 130. `paint` draws the same four images plus `sprites[2]` at (130, 0), placed right after the fixed image. After one `update` call on an odd tick, `rowX[3]` becomes 131 and `paint` follows it. `drawBackground` output stays byte-for-byte the same as before.

A test should pin down three things. `drawBackground` still issues exactly four draw calls in the current order. `paint` issues five, with the layer 3 image at (`rowX[3]`, `rowY[3]`) coming second. Neither method touches `Hud.cloudImage` or `Hud.cornerImage`. Like the existing draw methods, `paint` needs `cinitclone` to have run since the last `clears`.

@@ -20,7 +20,8 @@
    public static Image[] sprites;
    private static int[] rowSpeed;
    /**
-    * Four layers; layer 3 has no image of its own and draws sprites[2].
+    * Four layers; layer 3 has no image of its own and draws sprites[2]. drawBackground leaves
+    * layer 3 out, drawForeground draws it at a fixed y of 20 and paint draws it at rowY[3].
     */
    private static int[] rowX;
    private static int[] rowY;
@@ -93,7 +94,22 @@
    }
 
    public static void drawBackground(Graphics g) {
+      drawLayers(g, false);
+   }
+
+   /**
+    * Draws the fixed image and all four layers, farthest first, with layer 3 at rowY[3].
+    * The clouds are not drawn, since they stay still unless updateClouds is also called.
+    */
+   public static void paint(Graphics g) {
+      drawLayers(g, true);
+   }
+
+   private static void drawLayers(Graphics g, boolean withLayer3) {
       g.drawImage(background, 30, 40, 0);
+      if(withLayer3) {
+         g.drawImage(sprites[2], rowX[3], rowY[3], 0);
+      }
 
       for(int i = 2; i >= 0; --i) {
          g.drawImage(sprites[i], rowX[i], rowY[i], 0);
